An indexed PngImage cannot be given a palette when it is created. Nor is its own palette used on saving: a write looks only at the header it builds from the save settings, and the image's save puts no palette there. So saving one fails with "You need to specify color palette."

I want to create an indexed image from a size and a palette and save it. Missing, empty or over-256-entry palettes should be refused at creation, and partly transparent entries should keep their alpha. A palette on the image's own header should count too. A palette in the save settings still wins.

The write path takes the palette from one place only, the PngHeader it is working with. For color type 3 it calls writePalette, which reads header.getPalette() and, when that is null, throws an ImageException wrapping an ArgumentException with the text "You need to specify color palette." The transparency bytes, the palette encoder, the color model and the indexed row filter each read the same getter again.

That header is not the image's own. save fills a new PngImageInfo, and its comment says that only the color type, the pixel density and the interlace flag are set on it. The palette is not among them, so the header built from that info probably has none. The image may well hold a palette on its own header, but nothing on this path looks there.

There is a gap at the other end as well. The class comment describes the header as the only state, and setHeader is the point where the base class palette gets set, from whatever palette the header carries. A caller who has only a size and a list of colors has to prepare a complete header first, and even then save loses the palette.

Take a 100 by 50 image of color type 3 and a palette of 0xFFFF0000 and 0x80FF0000. Today, even with that palette on the image's header, save passes on type 3 without the colors, writePalette finds null and the exception above is thrown. With the new constructor the image holds the palette itself, writePalette finds it through the image, and both entries are written.

Putting the palette on the PngImageInfo inside save would be the most direct route, but I would be relying on a setter that nothing here uses, and it would help save alone. A direct writeImage call with a PngImage would still fail. I prefer to resolve the palette at the point of use, where both the image and the header are at hand, so every route into the writer gets the same answer.

The resolving goes into one static helper, resolvePalette. It returns the header's palette when there is one. Only when that is null and the image is a PngImage does it turn to the image, first to the palette given at construction and then to the one on the image's header. The order matters: a caller who supplies a palette through the info gets exactly the palette used today, and the image's palette comes in only where the result would otherwise be null.

All five readers have to move together. If only writePalette used the helper, the file would carry a palette while the transparency code still saw null and produced a single byte from the transparent color, and the row filter would receive null. With the helper in each place, the palette entries, their alpha, the looked-up index and the pixel rows all rest on the same colors.

The new constructor takes width, height and a Palette and runs initialize with color type 3 before anything else, so a bad size is reported ahead of a bad palette. It then refuses null with the existing palette message and refuses zero or more than 256 entries with its own text, since 256 is the most a PNG palette can hold. Refusing at creation is better than failing in the middle of a write, when bytes may already be on the stream.

Alpha needs a decision. The transparency code already takes each entry's top byte, but a header that does not report transparency probably never reaches it, so a half-transparent entry would silently turn opaque. I therefore let the constructor switch transparency on as soon as one entry has alpha other than 255. For the example palette the data becomes 255 and 128. A palette of 0xFF000000 and 0xFFFFFFFF leaves the flag as the fresh header has it.

One consequence is worth stating in the constructor's comment: colors written as 0x00RRGGBB count as fully transparent, because their top byte is zero. That matches how the transparency code reads entries now, so I document it rather than guess at what the caller meant. A caller who disagrees can still call setHasTransparency(false) after construction. The check runs once, so changing the palette's entries later does not flip the flag.

The palette from construction has to give way when the header is replaced. setHeader already hands the new header's palette to the base class, possibly null, so keeping the old colors for saving would leave the two out of step. Clearing the field there keeps them together. The constructor calls initialize first, which goes through setHeader, and so it must store the palette afterwards; I note that order beside the assignment.

Existing callers should see no difference. The program's PNG writer creates its image with a width and a height only, and that constructor stays as it is. A third argument of type int still picks the color type form, because Palette is a class and an int cannot match it. An indexed image with no palette anywhere still gets the same exception with the same text.

One change does reach code that exists now: a PngImage whose header carries a palette, written with an info that has none, used to fail and will now be written. Two things remain to be checked outside these lines. FilterEncoder and RowWriter still receive the header without the image's palette, and I expect they need only its size and format fields. The header built from the info should also default to 8 bits per sample, which a 256-entry palette needs.

Tests should save an image built from the two-color palette and confirm the palette entries and the transparency bytes 255 and 128. They should cover null, zero, 256 and 257 entries, with only 256 accepted, and a palette carried by an info winning over the image's own. One more should replace the header with one that has no palette and color type 3 and expect the old exception, and another should save an image whose palette came in through setHeader.

@@ -42,12 +42,56 @@
 import com.belvovio.metadata.internal.imaging.engine.core.system.io.ByteStream;
 
 /**
- * The header is the only state and every accessor delegates to it; both constructors set it
- * through initialize before any accessor can run.
+ * Every accessor delegates to the header, which each constructor sets through initialize before
+ * any accessor can run. The only other state is the palette given to the indexed constructor,
+ * which is kept until the header is replaced.
  */
 public class PngImage extends RasterImageBase
 {
+    // A PNG palette holds at most 256 entries.
+    private static final int MAX_PALETTE_ENTRIES = 256;
+
     private PngHeader header;
+
+    // The palette given at construction, or null when only the header's palette applies.
+    private Palette indexedPalette;
+
+    /**
+     * Creates a new indexed instance of the PngImage class with a given width, height, and palette.
+     * The palette is written when the image is saved, unless the save settings carry their own.
+     * Transparency is switched on when any entry has an alpha other than 255, so colors given as
+     * 0x00RRGGBB count as fully transparent.
+     */
+    public PngImage(int width, int height, Palette palette)
+    {
+        // Color type 3 is indexed. The size is checked here, before the palette.
+        this.initialize(width, height, 3);
+
+        if (palette == null)
+        {
+            throw new ArgumentException("You need to specify color palette.");
+        }
+
+        int[] argb = palette.getArgb();
+        if (argb.length == 0 || argb.length > MAX_PALETTE_ENTRIES)
+        {
+            throw new ArgumentException("The color palette should have from 1 to 256 entries.");
+        }
+
+        // initialize goes through setHeader, which clears the palette, so it is stored only now.
+        this.indexedPalette = palette;
+        setPalette(palette);
+
+        // Without the transparency flag the alpha of the entries would be lost on saving.
+        for (int i = 0; i < argb.length; i++)
+        {
+            if ((argb[i] >> 24 & 255) != 255)
+            {
+                this.getHeader().setHasTransparency(true);
+                break;
+            }
+        }
+    }
 
     /**
      * Creates a new instance of the PngImage class with a given width and height.
@@ -138,6 +182,8 @@
     public void setHeader(PngHeader value)
     {
         header = value;
+        // A palette given at construction belongs to the replaced header and is dropped with it.
+        indexedPalette = null;
         // Replacing the header also replaces the base class palette with the header's palette,
         // which may be null.
         setPalette(header.getPalette());
@@ -176,10 +222,11 @@
         FilterEncoder idatWriter = new FilterEncoder(header);
         idatWriter.write(state);
 
-        // Only indexed images (type 3) get a palette; writePalette throws if the header has none.
+        // Only indexed images (type 3) get a palette; writePalette throws if neither the header
+        // nor the image has one.
         if (header.getColorType() == 3)
         {
-            writePalette(state, header);
+            writePalette(state, image, header);
         }
         if (header.getGammaPresent())
         {
@@ -229,14 +276,15 @@
             // the top ARGB byte, so 0x80FF0000 yields 0x80.
             if (header.getColorType() == 3)
             {
-                if (header.getPalette() == null)
+                Palette palette = resolvePalette(image, header);
+                if (palette == null)
                 {
                     trnsData = new byte[1];
                     trnsData[0] = (byte) header.getTransparentColor();
                 }
                 else
                 {
-                    int[] argb = header.getPalette().getArgb();
+                    int[] argb = palette.getArgb();
                     trnsData = new byte[argb.length];
                     for (int i = 0; i < argb.length; i++)
                     {
@@ -275,7 +323,7 @@
 
                 case 3:
                     PaletteEncoder paletteEncoder = new PaletteEncoder();
-                    Palette palette = header.getPalette();
+                    Palette palette = resolvePalette(image, header);
                     if (palette == null)
                     {
                         throw new ImageException(StringHelper.empty, new ArgumentException("You need to specify color palette."));
@@ -307,7 +355,8 @@
     protected void save(ByteStream targetStream)
     {
         // Only the color type, the pixel density and the interlace flag are set on the info.
-        // writeImage takes the size, transparency and palette-use flag from this image itself.
+        // writeImage takes the size, transparency and palette-use flag from this image itself, and
+        // falls back to this image's palette because the info carries none.
         PngImageInfo pngImageInfo = new PngImageInfo();
         pngImageInfo.setColorType(this.getHeader().getColorType());
         if (this.getHeader().getGammaPresent())
@@ -327,10 +376,29 @@
         this.getHeader().setWidth(NumberUtil.scaleToInt(newWidth, 9));
     }
 
+    // Finds the palette for an indexed image. The palette of the header being written comes first;
+    // without one, a PngImage supplies the palette given at construction or else the palette of its
+    // own header. The result is null when none of them is set.
+    private static Palette resolvePalette(RasterImage image, PngHeader header)
+    {
+        Palette palette = header.getPalette();
+        if (palette == null && image instanceof PngImage)
+        {
+            PngImage pngImage = (PngImage) image;
+            palette = pngImage.indexedPalette;
+            if (palette == null)
+            {
+                palette = pngImage.getHeader().getPalette();
+            }
+        }
+
+        return palette;
+    }
+
     // Writes the palette.
-    private static void writePalette(PngStream state, PngHeader header)
-    {
-        Palette palette = header.getPalette();
+    private static void writePalette(PngStream state, RasterImage image, PngHeader header)
+    {
+        Palette palette = resolvePalette(image, header);
         if (palette == null)
         {
             // The ArgumentException is wrapped in an ImageException with an empty message.
@@ -372,8 +440,9 @@
                     break;
                 case 3:
                     colorModel.setPixelFormat(PixelFormat.indexed());
-                    // Only the indexed format carries the header palette into the color model.
-                    colorModel.setPalette(header.getPalette());
+                    // Only the indexed format carries a palette into the color model; it is the
+                    // same one that writePalette uses.
+                    colorModel.setPalette(resolvePalette(image, header));
                     break;
                 default:
                     throw new ArgumentOutOfRangeException();
@@ -411,8 +480,9 @@
                     rowProcessor = new RgbRowFilter(rowWriter);
                     break;
                 case 3:
-                    // The indexed filter also receives the header palette, which may be null.
-                    rowProcessor = new IndexedRowFilter(rowWriter, header.getPalette());
+                    // The indexed filter also receives the palette, the same one that writePalette
+                    // uses.
+                    rowProcessor = new IndexedRowFilter(rowWriter, resolvePalette(image, header));
                     break;
                 default:
                     throw new ArgumentOutOfRangeException();
